When an additional finger goes down or lifts during a multi-touch gesture, the recorded touch carries the position, pressure, size, orientation, tool dimensions and tool type of the first finger instead. Those records should describe the finger that caused the event, so multi-touch data is not misleading. All other touches should be recorded as before.

In `record`, the message stores `event.actionMasked`, which says that a pointer went down or up but drops the index of that pointer. The values next to it come from `event.pressure`, `event.x`, `event.y`, `event.orientation`, `event.toolMajor`, `event.toolMinor` and `event.size`, which all read pointer index 0, and from `event.getToolType(0)`. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` at an index other than 0 the message therefore pairs one finger's action with another finger's measurements.

Suppose a first finger rests at (100, 200) and a second one lands at (600, 900) with index 1. The present code records action 5, pointer count 2 and position (100, 200), so the point where the second finger landed is missing from this record. Reading at `event.actionIndex` gives the same action and count with position (600, 900). For an `ACTION_MOVE` with the same two fingers, `actionIndex` is 0, so the position is still (100, 200).

I read the index once and pass it to the indexed `MotionEvent` getters for every per-pointer value. Changing only the position would leave a message that mixes two fingers. Recording every pointer would need repeated or additional data in the message, which is a format change that the receiving side would have to follow. Here the fields and their types stay the same. Source, device id, flags, button state, precision and history size describe the whole event, so they need no index. I still have to check that whatever consumes these messages does not count on first-pointer values for pointer down and up actions.

Lifting the first finger while another stays down gives index 0, so that record does not change. A lifted pointer is still part of its own `ACTION_POINTER_UP` event, so the index is valid there. The comments that promise first-pointer values have to change too. A test should build two-pointer events with distinct coordinates, pressure and tool types. It should check that down and up at index 1 report the second pointer, and that a move reports the first.

@@ -2,8 +2,9 @@
  * Converts each MotionEvent into a Touch message and buffers it until build drains the buffer into
  * an Event. Values are read from the event during record itself, so the message does not depend on
  * the event object after the call. Pointer-specific values such as position, pressure, size and
- * tool type come from the first pointer only. Historical samples are represented only by their
- * count. The class has no locking and depends on EventCollector's lock.
+ * tool type come from the pointer that the action concerns, which is the first one unless another
+ * pointer goes down or up. Historical samples are represented only by their count. The class has
+ * no locking and depends on EventCollector's lock.
  */
 package com.sytalor.library.internal.tasks.behav
 
@@ -21,17 +22,20 @@
     private val touches = ArrayList<Touch>()
 
     override fun record(event: MotionEvent) {
+        // For ACTION_POINTER_DOWN and ACTION_POINTER_UP this is the pointer that went down or up.
+        // For every other action it is 0.
+        val pointerIndex = event.actionIndex
         // eventTime and downTime use the event clock rather than wall time, unlike text change
         // timestamps, so the two kinds of records do not share a time base.
         val touchBuilder = Touch.newBuilder()
             .setTimestamp(toTimestamp(event.eventTime))
             .setActionMaskedType(Int32Value.newBuilder().setValue(event.actionMasked).build())
             .setPointerCount(Int32Value.newBuilder().setValue(event.pointerCount).build())
-            .setPressure(FloatValue.newBuilder().setValue(event.pressure).build())
+            .setPressure(FloatValue.newBuilder().setValue(event.getPressure(pointerIndex)).build())
             .setPosition(
                 Position.newBuilder()
-                    .setX(FloatValue.newBuilder().setValue(event.x).build())
-                    .setY(FloatValue.newBuilder().setValue(event.y).build())
+                    .setX(FloatValue.newBuilder().setValue(event.getX(pointerIndex)).build())
+                    .setY(FloatValue.newBuilder().setValue(event.getY(pointerIndex)).build())
                     .build()
             )
             .setSource(Int32Value.newBuilder().setValue(event.source).build())
@@ -40,22 +44,22 @@
         if (Build.VERSION.SDK_INT >= 29)
             touchBuilder.setGestureClassification(
                 Int32Value.newBuilder().setValue(event.classification).build())
-        // Tool type is read for pointer index 0, matching the first-pointer values set above.
+        // Orientation, tool and size values are read for the same pointer as the position above.
         touchBuilder.setDeviceId(Int32Value.newBuilder().setValue(event.deviceId).build())
             .setDownTimestamp(Int64Value.newBuilder().setValue(event.downTime).build())
             .setFlags(Int32Value.newBuilder().setValue(event.flags).build())
             .setHistorySize(Int32Value.newBuilder().setValue(event.historySize).build())
-            .setOrientation(FloatValue.newBuilder().setValue(event.orientation).build())
-            .setToolMajor(FloatValue.newBuilder().setValue(event.toolMajor).build())
-            .setToolMinor(FloatValue.newBuilder().setValue(event.toolMinor).build())
+            .setOrientation(FloatValue.newBuilder().setValue(event.getOrientation(pointerIndex)).build())
+            .setToolMajor(FloatValue.newBuilder().setValue(event.getToolMajor(pointerIndex)).build())
+            .setToolMinor(FloatValue.newBuilder().setValue(event.getToolMinor(pointerIndex)).build())
             .setToolType(
-                Int32Value.newBuilder().setValue(event.getToolType(0))
+                Int32Value.newBuilder().setValue(event.getToolType(pointerIndex))
                     .build())
             .setXPrecision(FloatValue.newBuilder().setValue(event.xPrecision).build())
             .setYPrecision(FloatValue.newBuilder().setValue(event.yPrecision).build())
             .setButtonState(
                 Int32Value.newBuilder().setValue(event.buttonState).build())
-            .setSize(FloatValue.newBuilder().setValue(event.size).build())
+            .setSize(FloatValue.newBuilder().setValue(event.getSize(pointerIndex)).build())
         touches.add(touchBuilder.build())
     }
 
